The user bean records an expiration date, a status, an administrative system and a map of privileges, but it cannot answer any question about them. Expiration, status and administrative system can be stored and never read back, so nothing can tell whether an account has run out. Checking a privilege means reaching into the raw public map. The rule for automatic queue allocation lives in dialog code instead of with the allocation counts it reads. The bean should answer these account questions itself, consistently, while every existing accessor and the public map keep working as today.

Today the bean is plain state. The header comment says outright that the security question and answer, the password, the status, the expiration and the administrative system have setters only, "so this class never hands them back". For the first three that is deliberate and I keep it so. For status, expiration and admSystem it is a gap. The XML mapper fills them from the server's user node, as it does with AdmSystem and Answer, and then the values sit in the object with no way out. An expiration that nobody can read is dead weight, and so is a status or an administrative system.

The privileges have the opposite problem: too much exposure and no vocabulary. `Privileges` is a public `HashMap<String, FunctionVO>` that the mapper assigns wholesale (`user.Privileges=priv;`). Any code that wants to know whether the user may do something has to index into that map itself. It has to decide on its own what a key mapped to null means, and it has to cope if someone has set the field to null. I cannot make the field private without breaking the mapper, so the field stays public and unchanged. What I add is a small set of methods that ask and change the map in one consistent way.

The third piece is allocation. The bean carries `allocation` and `allocationOrg` as bare ints. The only rule that gives them meaning is written in a dialog: `(executive.getAllocationOrg()==1 && executive.getAllocation()==2) || executive.getAllocation()==1` sets a flag called `auto`. That rule is about the user's allocation settings, so it belongs beside them. I add `isAutomaticAllocation()`, which returns exactly that expression over the two fields, in the same order and with the same constants. The dialog can switch to it later or keep its own copy; both give the same answer. The name reflects what the caller calls the result. "Automatic" is probably the right reading of those values, but I invent no further meaning for 1 and 2.

For expiration I want three things. The first is a getter, `getExpiration()`, that returns the stored instance, the same as the other Calendar getters. The existing comment about Calendar getters returning the stored instance then covers it too. The second is `isExpiredAt(Calendar moment)`. The third is `daysUntilExpiration(Calendar moment)`. I take the moment as a parameter rather than always reading the clock, for two reasons. The bean already carries `dateServer`, which the main dialog compares against the local date, so the server's notion of "now" is clearly the one that matters. And a method with an explicit moment is trivial to test. A convenience `isExpired()` passes `dateServer`. When the moment is null the methods fall back to `Calendar.getInstance()`, so `isExpired()` on a bean with no server date still works against the local clock.

The policy choices need to be stated precisely in the javadoc because callers will rely on them. A null expiration means the account never expires: `isExpiredAt` returns false and `daysUntilExpiration` returns `Long.MAX_VALUE`. The expiration instant itself still counts as valid, because the test is `reference.after(expiration)`, which is false when the two are equal. The day count is the difference in milliseconds divided by a new `MILLIS_PER_DAY` constant of 24 hours. Java's long division truncates toward zero, so a remaining half day gives 0 and an overrun of two and a half days gives -2. Days are measured as 24-hour periods, not calendar days, so a daylight-saving change can shift a boundary by an hour. I document that rather than pulling in calendar-field arithmetic for a count that is only ever shown or compared.

Two examples make this concrete. Take an expiration of 10 March at 00:00 and a server date of 12 March at 12:00. Today nothing can be asked at all; the value is set and unreachable. With the new methods, `isExpiredAt` returns true and `daysUntilExpiration` returns -2, because minus 60 hours divided by 24 hours truncates to -2. With the server date exactly equal to the expiration, `isExpiredAt` returns false and the count is 0. With no expiration set, `isExpired()` is false whatever the date.

Status and administrative system just get getters, `getStatus()` and `getAdmSystem()`. `status` is a short that starts at 0, like the other numeric fields, and I attach no interpretation to its values because nothing in this class defines one. Exposing the raw value is enough for callers that already know the server's codes.

The privilege methods are `hasPrivilege(String)`, `getPrivilege(String)`, `addPrivilege(String, FunctionVO)`, `removePrivilege(String)` and `getPrivilegeCodes()`. `hasPrivilege` is true only for a non-null key whose entry is non-null, so a key mapped to null does not count as a granted privilege. That is stricter than `containsKey` and matches what a caller means. `getPrivilege` returns the entry or null. `addPrivilege` puts into the map and recreates it as an empty `HashMap` first if the field has been set to null. `removePrivilege` reports whether a non-null entry was actually removed.

`getPrivilegeCodes` returns the keys sorted in a `TreeSet`, wrapped unmodifiable. Sorting gives stable output for display and tests. The copy means iterating it cannot race with, or write through to, the live map. Because a `HashMap` accepts a null key and a `TreeSet` would throw on one, I skip null keys while copying instead of calling `addAll`.

The null-map handling follows the field's own comment. That comment promises callers can add entries "without a null check unless they reassign the field". The new methods treat a reassigned-to-null map as empty, except for `addPrivilege`, which recreates it. I extend the comment to say so, so it does not mislead once the helpers exist.

Other changes go with this. The header comment becomes false and must be rewritten: status, expiration and the administrative system are no longer set-only. It should also say what the bean can now answer. I add a comment on the `expiration` field saying that null means no expiry. The imports grow by `Collections`, `Set` and `TreeSet`. The constant goes at the top of the class, not among the instance fields, so the "Numeric fields start at 0" comment still describes only instance state.

Compatibility holds for every existing call. No getter, setter or field is renamed or removed. The login dialog's `isValid`, `getExecutive` and `getCodeLoginModule` calls, the info dialog's formatting of `getLastConnection()`, the transfer dialog's `getOgnId()` and the mapper's direct assignment to `Privileges` all compile and behave as before. One thing still has to be checked. The class is `Serializable` with no declared `serialVersionUID`, and the new methods change the computed one. Instances are probably rebuilt from XML on each login rather than stored in serialized form, but if any are kept across versions that needs confirming.

Tests should pin down several things. The equal-instant boundary must count as not expired. A null expiration must give false and `Long.MAX_VALUE`. Truncation toward zero must hold on both sides, with +36 hours giving 1 and -36 hours giving -1. `isExpired()` must use `dateServer` when it is set. `hasPrivilege` must be false for a key mapped to null and for a null map. `addPrivilege` must survive a nulled map. `getPrivilegeCodes` must come back sorted, without a null key, and reject modification. `isAutomaticAllocation` must cover its four cases: allocation 1 with any org value, allocation 2 with org 1, allocation 2 with org 0, and allocation 0.

@@ -1,19 +1,31 @@
 /*
  * Serializable bean describing a user account: organisation, contact details, allocation counts,
  * login and server timestamps, and a public map of privileges. Its fields are plain state filled
- * and read through setters and getters. Several have setters only, so this class never hands them
- * back: security question and answer, password, status, expiration and administrative system.
+ * and read through setters and getters. Besides plain accessors it answers questions about the
+ * account: whether it has expired at a given moment, how many whole days remain before expiry,
+ * whether the user holds a given privilege, and whether queue allocation is automatic. The security
+ * question and answer and the password have setters only, so this class never hands them back.
  */
 package cl.sst.qcm.vo;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserVO implements Serializable {
     /**
+     * Length of one day in milliseconds, used to count the days left before expiration.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Public and created empty with the object, so callers can add entries directly without a null
-     * check unless they reassign the field; String keys map to FunctionVO entries.
+     * check unless they reassign the field; String keys map to FunctionVO entries. The privilege
+     * methods treat a map reassigned to null as holding no privileges, and addPrivilege recreates
+     * it empty before storing.
      */
     public HashMap<String, FunctionVO> Privileges = new HashMap<>();
     private String admSystem;
@@ -26,6 +38,9 @@
     private short executive;
     private int allocation;
     private int allocationOrg;
+    /**
+     * Moment after which the account is expired; null means the account never expires.
+     */
     private Calendar expiration;
     private Calendar lastConnection;
     private String mail;
@@ -48,6 +63,10 @@
     private String codeLoginModule;
     private Calendar dateServer;
 
+    public String getAdmSystem() {
+        return admSystem;
+    }
+
     public void setAdmSystem(String admSystem) {
         this.admSystem = admSystem;
     }
@@ -84,11 +103,57 @@
         this.allocationOrg = allocationOrg;
     }
 
+    /**
+     * Tells whether attentions are assigned to this user automatically: either the user's own
+     * allocation is 1, or the organisation's allocation is 1 and the user's allocation is 2.
+     */
+    public boolean isAutomaticAllocation() {
+        return (allocationOrg == 1 && allocation == 2) || allocation == 1;
+    }
+
+    public Calendar getExpiration() {
+        return expiration;
+    }
+
     public void setExpiration(Calendar expiration) {
         this.expiration = expiration;
     }
 
     /**
+     * Tells whether the account has expired at the given moment. An account without expiration
+     * never expires, and the expiration instant itself still counts as valid. A null moment is
+     * replaced by the current local time.
+     */
+    public boolean isExpiredAt(Calendar moment) {
+        if (expiration == null) {
+            return false;
+        }
+        Calendar reference = moment == null ? Calendar.getInstance() : moment;
+        return reference.after(expiration);
+    }
+
+    /**
+     * Tells whether the account has expired by the server date when one is known, otherwise by the
+     * current local time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(dateServer);
+    }
+
+    /**
+     * Counts the periods of 24 hours between the given moment and the expiration, truncated toward
+     * zero; the count is negative once the expiration has passed. Returns Long.MAX_VALUE when the
+     * account has no expiration. A null moment is replaced by the current local time.
+     */
+    public long daysUntilExpiration(Calendar moment) {
+        if (expiration == null) {
+            return Long.MAX_VALUE;
+        }
+        Calendar reference = moment == null ? Calendar.getInstance() : moment;
+        return (expiration.getTimeInMillis() - reference.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
+
+    /**
      * Calendar getters return the stored instance itself, so a caller that modifies it changes
      * this object's state.
      */
@@ -152,6 +217,10 @@
         this.preferenceLan = preferenceLan;
     }
 
+    public short getStatus() {
+        return status;
+    }
+
     public void setStatus(short status) {
         this.status = status;
     }
@@ -187,4 +256,56 @@
     public void setDateServer(Calendar dateServer) {
         this.dateServer = dateServer;
     }
+
+    /**
+     * Tells whether the user holds the privilege stored under the given key. A null key, a key
+     * mapped to null or a null map all yield false.
+     */
+    public boolean hasPrivilege(String code) {
+        return code != null && Privileges != null && Privileges.get(code) != null;
+    }
+
+    /**
+     * Returns the privilege stored under the given key, or null when there is none.
+     */
+    public FunctionVO getPrivilege(String code) {
+        if (code == null || Privileges == null) {
+            return null;
+        }
+        return Privileges.get(code);
+    }
+
+    /**
+     * Stores a privilege under the given key, recreating the map first if it was set to null.
+     */
+    public void addPrivilege(String code, FunctionVO function) {
+        if (Privileges == null) {
+            Privileges = new HashMap<>();
+        }
+        Privileges.put(code, function);
+    }
+
+    /**
+     * Removes the privilege stored under the given key and tells whether a non-null entry was
+     * removed.
+     */
+    public boolean removePrivilege(String code) {
+        return Privileges != null && Privileges.remove(code) != null;
+    }
+
+    /**
+     * Returns the privilege keys in sorted order as an unmodifiable copy, leaving out a null key.
+     */
+    public Set<String> getPrivilegeCodes() {
+        if (Privileges == null) {
+            return Collections.emptySet();
+        }
+        TreeSet<String> codes = new TreeSet<>();
+        for (String code : Privileges.keySet()) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
